There is no way to see, policy by policy, how widely OLS is applied. The available queries return flat lists of privileged users and programs, so a reader must match them up by policy name. We want one query result with a row per policy, ordered by name. Each row gives status and the number of protected tables, protected schemas, privileged users and privileged programs, with zeros kept. 11g databases need the same result.

The privilege detail statements each read one view and return one row per assignment. dba_sa_user_privs_details gives USER_NAME and POLICY_NAME pairs, dba_sa_prog_privs_details does the same for programs, and the two DBA_LBAC statements repeat this for 11g. Outside these, OLSDao fills noOfPrivUsers from a single count over dba_lbac_user_privs, which is a total and not a figure per policy. Nothing here ties a policy to its own numbers, so whoever wants that has to group several result sets in Java.

The database can do this grouping in one statement, so I add policy_overview, driven from dba_sa_policies, with a correlated count for each of the four views. The obvious alternative is to join everything and group by policy, but that goes wrong quickly: the views are independent of each other, so their rows multiply, and an inner join drops any policy that has no entry in one of them. Scalar subqueries avoid both problems, and they always yield a number, so an unused policy shows 0.

Take a policy HR_POL, ENABLED, with two tables, one schema, three privileged users and no privileged programs. Today dba_sa_user_privs_details returns three rows naming HR_POL, and dba_sa_prog_privs_details returns none, so its absence has to be interpreted as zero. The new statement returns a single row: HR_POL, ENABLED, 2, 1, 3, 0. A plain join over tables, schemas and users would have produced six rows for the same policy. A second policy with nothing attached still gets its row, with four zeros.

The 11g section reads privileges from DBA_LBAC_USER_PRIVS and DBA_LBAC_PROG_PRIVS, so it needs its own statement, policy_overview_11g. Only those two view names differ; the columns, their order and the sorting are identical, so one reader can handle both. I considered pulling the common head into a shared fragment, but the neighbouring constants are complete statements, and a public fragment that fails when executed would be a trap. The price is that both texts must be changed together, which the comments say.

Since readers here index columns by position, the order is part of the contract and is spelled out at the constant and in the header. STATUS comes back as stored, so it still has to be compared ignoring case, as the header already says for the policy view. The counts are count(*), meaning assignments. A privilege row whose policy is missing from dba_sa_policies does not appear at all, which is right for a list of policies. An account that lacks access to any one of the views gets an error for the whole statement, so the separate queries keep their value and stay as they are.

A test should run against both view families and pin down the six columns in order, one row per policy, zeros for an unattached policy, and no multiplication when a policy has several tables and several users. Wiring the statement into OLSDao, with whatever version check it probably already makes, is a separate step.

@@ -2,7 +2,9 @@
  * Holds the fixed SQL text and status names that OLSDao uses to read OLS state. The three status
  * names are matched exactly against the name column of the status view. STATUS_ENABLED is
  * compared, ignoring case, with the STATUS column of the policy, table and schema views. Each
- * detail query's column order is what the reader indexes by position.
+ * detail query's column order is what the reader indexes by position. The two policy overview
+ * queries return one row per policy and must keep the same columns in the same order, so that
+ * one reader can serve both sets of privilege views.
  */
 package oracle.sysman.db.security.pojo;
 
@@ -34,6 +36,17 @@
     String dba_sa_user_privs_details="select USER_NAME,POLICY_NAME from DBA_SA_USER_PRIVS"; // DBA_SA_USER_PRIVS contains the user OLS privilege assignments.
     String dba_sa_prog_privs_details="select PROGRAM_NAME,SCHEMA_NAME,POLICY_NAME from DBA_SA_PROG_PRIVS";
     /**
+     * Returns one row per policy, ordered by policy name: name, status, then the number of table
+     * policies, schema policies, user privilege rows and program privilege rows. A policy with
+     * nothing attached is still returned, with counts of 0. Keep in step with policy_overview_11g.
+     */
+    String policy_overview="select p.POLICY_NAME,p.STATUS," +
+            "(select count(*) from dba_sa_table_policies t where t.POLICY_NAME = p.POLICY_NAME) TABLE_COUNT," +
+            "(select count(*) from dba_sa_schema_policies s where s.POLICY_NAME = p.POLICY_NAME) SCHEMA_COUNT," +
+            "(select count(*) from DBA_SA_USER_PRIVS u where u.POLICY_NAME = p.POLICY_NAME) PRIV_USER_COUNT," +
+            "(select count(*) from DBA_SA_PROG_PRIVS g where g.POLICY_NAME = p.POLICY_NAME) PRIV_PROG_COUNT " +
+            "from dba_sa_policies p order by p.POLICY_NAME";
+    /**
      * Column order must stay in step with the positional getString calls in OLSDao, because
      * renaming or reordering columns silently shifts the fields.
      */
@@ -43,5 +56,15 @@
    //******************************************for 11g databases **************************************************
     String dba_lbac_user_privs_details="select USER_NAME,POLICY_NAME from DBA_LBAC_USER_PRIVS";
     String dba_lbac_prog_privs_details="select PROGRAM_NAME,SCHEMA_NAME,POLICY_NAME from DBA_LBAC_PROG_PRIVS";
+    /**
+     * Same rows, columns and order as policy_overview, with the privileges counted from the
+     * DBA_LBAC views. Keep the two in step.
+     */
+    String policy_overview_11g="select p.POLICY_NAME,p.STATUS," +
+            "(select count(*) from dba_sa_table_policies t where t.POLICY_NAME = p.POLICY_NAME) TABLE_COUNT," +
+            "(select count(*) from dba_sa_schema_policies s where s.POLICY_NAME = p.POLICY_NAME) SCHEMA_COUNT," +
+            "(select count(*) from DBA_LBAC_USER_PRIVS u where u.POLICY_NAME = p.POLICY_NAME) PRIV_USER_COUNT," +
+            "(select count(*) from DBA_LBAC_PROG_PRIVS g where g.POLICY_NAME = p.POLICY_NAME) PRIV_PROG_COUNT " +
+            "from dba_sa_policies p order by p.POLICY_NAME";
    //******************************************for 11g databases **************************************************
 }
